The SelectableAuditDBAccess test checks full forwarding only for the persister picked by name. The fallback path is checked with a single purge call. Nothing covers choosing the default persister by its own name, null arguments passing through, or a replaced persister map taking effect when initialize() runs again. A fallback that routed only some calls correctly, or a delegate that dropped nulls, would still pass. Every forwarded method should be checked against whichever persister ends up selected, and these other selection and pass-through cases should be pinned down as well.

Today the main test builds a SelectableAuditDBAccess over two recording proxies, "neo4j" and "other", and selects "other". It then makes ten calls: both counts, both distinct-with-counts calls, countDistinct, selectDistinct, select with paging values 3 and 20, both persist overloads and purge. It compares the shared call log against an exact list. After that it clears the log, sets the name to "missing", runs initialize() again and makes only one call, purge(f). It expects the log to be exactly [["neo4j", "purge", f]].

That second half is the weak spot. The fallback is a separate code path in initialize(), and the delegate probably keeps whatever persister initialize() resolved in one field. But the test only proves that purge lands on "neo4j". If count or select went anywhere else after a fallback, the test would still be green. The forwarding guarantee that holds for the named choice is only sampled for the fallback.

Three other cases are also missing. Nothing selects "neo4j" by its own name, so a bug that only ever reached the default by way of the fallback would go unnoticed. Nothing passes null. The host test does call count(null) on the wired access, but it checks the result against a real persister and never looks at what argument arrived. And nothing replaces the map after a first initialize(), although the header comment says initialize() runs after the name and map are set. That implies the map should be read afresh each time.

The fix that the file itself suggests is to stop writing the ten-call block inline. I will move it into a private helper, assertEveryCallReaches(name, audit). The helper clears the log, makes all ten calls with fresh parameter objects, checks each answer with assertEquals or assertSame, and then compares the log with the exact expected list, using the given name as the first entry of every row. The main test then calls the helper twice, once with "other" and once with "neo4j" after switching to "missing". That turns the single-purge fallback check into a full check without repeating over twenty lines.

I prefer this to copying the block for the fallback. The expected list and the call sequence have to stay in step: the comment already explains that each expected row mirrors a call's parameters. With one copy, a maintainer who adds a method to AuditDBAccess updates one place, and every selection scenario picks it up. A parameterised test over names was another option, but the fallback scenario needs a reselect on the same instance partway through, and that does not fit a simple source of names.

Setup is the other repeated piece. Creating the access, installing the two recorders, setting a name and calling initialize() would otherwise appear in four tests. So I will add a small helper, selecting(persisterName), that returns an initialized access over the standard pair of recorders. The replacement-map test still builds its second map inline, because replacing the map is the point of that test. Both helpers declare throws Exception, matching the existing test, because initialize() or the delegated methods may declare checked exceptions.

The new tests are as follows. namingTheDefaultPersisterSelectsIt selects "neo4j" and runs the full helper. Since the log is shared and ordered, an exact ten-row list naming only "neo4j" also proves that "other" received nothing. nullArgumentsPassThroughUnchanged selects "other" and calls count(null), select(null, null, null, 0, 0), persist((AuditLog) null) and purge(null). The cast is needed because persist has both an AuditLog and a List overload. reinitializingReadsTheReplacedMap selects "other", installs a new map where "other" maps to a recorder named "replacement", runs initialize() again, and expects every call to reach "replacement".

Nulls need care in the expected lists. List.of rejects null elements, so those rows have to be built with Arrays.asList, which the file already imports. The recorder itself copes with null entries: it wraps the argument array with Arrays.asList and copies it into an ArrayList, and both accept nulls. The paging arguments 0 and 0 arrive boxed as Integer. They compare equal to the literal 0 in an Arrays.asList row, just as 3 and 20 already do in the existing select row. The recorder answers by return type, so count(null) still yields 5L and select still yields the very same listResult, and I assert both.

An example shows the difference. Under the present lines, after setPersisterName("missing") and initialize(), the only check is that purge(f) produces [["neo4j", "purge", f]]. Suppose a faulty fallback routed only purge to "neo4j" and everything else to "other". The log would never show it, because nothing else is called. Under the new lines the same scenario runs count(f) first, which must return 5L and log ["neo4j", "count", f]. It is followed by nine more rows that all begin with "neo4j", ending with ["neo4j", "purge", f]. A single misrouted call breaks the equality.

For the replaced map, the present lines make no statement at all. Under the new lines, the first initialize() resolves "other" to the first "other" recorder. The second runs after setAvailablePersisters with the new map. The expected ten rows all begin with "replacement", so a delegate that cached the old map or the old persister would log "other" instead and fail. I leave out any test that only changes the name without calling initialize(). The file only says initialize() runs after the name is set, and pinning down behaviour without it would be a guess about the class.

Order and clearing matter because the log is a single shared field. The helper clears it first, so leftovers from an earlier check in the same test never leak into the next one. JUnit probably creates a fresh test instance per method, so each test also starts with an empty log. The fallback comment in the main test has to change: it now says every call, not just one, should reach "neo4j". The header comment and the field comment need a sentence each so they describe the helper, the extra cases and the clearing. The host test and the recorder stay as they are. No existing check is loosened: every assertion the old main test made is still made, now for both selections.

@@ -4,7 +4,9 @@
  * chosen by return type. The recorded list then shows which persister each call reached, with
  * which arguments and in what order. initialize() runs after the name and map are set, and the
  * test runs it again after changing the name to reselect. A separate test checks the host's wired
- * instance against its real persister.
+ * instance against its real persister. The whole sequence of calls is checked against every
+ * selection, including the fallback and the default persister named directly. Further cases
+ * cover null arguments passing through and a replaced map being read when initialize() runs again.
  */
 package com.pb.spectrum.platform.server.transaction.core.audit;
 
@@ -30,7 +32,8 @@
 
     /**
      * This is a shared log across all recorders, in call order. Each entry begins with the name of
-     * the recorder that received the call.
+     * the recorder that received the call. Each full check clears it first, so successive checks
+     * in one test never see each other's calls.
      */
     private final List<List<Object>> calls = new ArrayList<>();
     /**
@@ -57,6 +60,16 @@
                 });
     }
 
+    /** A selectable access over a "neo4j" and an "other" recorder, initialized with the given name. */
+    private SelectableAuditDBAccess selecting(String persisterName) throws Exception {
+        SelectableAuditDBAccess audit = new SelectableAuditDBAccess();
+        audit.setAvailablePersisters(Map.of("neo4j", recorder("neo4j"), "other", recorder("other")));
+        audit.setPersisterName(persisterName);
+        // initialize() runs after the name and map are set, so it reads the name just given.
+        audit.initialize();
+        return audit;
+    }
+
     /** The host's audit access passes a log on to the default persister it was wired with. */
     @Test
     void hostAuditReachesItsPersister() {
@@ -70,11 +83,51 @@
     /** initialize() picks the named persister, or the default persister for a name it lacks; each call passes on unchanged. */
     @Test
     void everyCallReachesTheChosenPersisterOrTheFallback() throws Exception {
-        SelectableAuditDBAccess audit = new SelectableAuditDBAccess();
-        audit.setAvailablePersisters(Map.of("neo4j", recorder("neo4j"), "other", recorder("other")));
-        audit.setPersisterName("other");
-        // initialize() reads the name just set, so every call below should reach "other".
+        SelectableAuditDBAccess audit = selecting("other");
+        assertEveryCallReaches("other", audit);
+
+        // A name absent from the map makes initialize() fall back. The test expects the fallback
+        // to be the "neo4j" entry, and every call, not just one, should reach it.
+        audit.setPersisterName("missing");
         audit.initialize();
+        assertEveryCallReaches("neo4j", audit);
+    }
+
+    /** Naming the default persister directly sends every call there, and none to the other one. */
+    @Test
+    void namingTheDefaultPersisterSelectsIt() throws Exception {
+        assertEveryCallReaches("neo4j", selecting("neo4j"));
+    }
+
+    /** A map replaced after a first initialize() is read when initialize() runs again. */
+    @Test
+    void reinitializingReadsTheReplacedMap() throws Exception {
+        SelectableAuditDBAccess audit = selecting("other");
+        audit.setAvailablePersisters(Map.of("neo4j", recorder("neo4j"), "other", recorder("replacement")));
+        audit.initialize();
+        assertEveryCallReaches("replacement", audit);
+    }
+
+    /** Null filters, searches, orders and logs reach the chosen persister as null. */
+    @Test
+    void nullArgumentsPassThroughUnchanged() throws Exception {
+        SelectableAuditDBAccess audit = selecting("other");
+        assertEquals(5L, audit.count(null));
+        assertSame(listResult, audit.select(null, null, null, 0, 0));
+        audit.persist((AuditLog) null);
+        audit.purge(null);
+        // List.of refuses null elements, so these expected calls are built with Arrays.asList.
+        assertEquals(List.of(Arrays.asList("other", "count", null),
+                Arrays.asList("other", "select", null, null, null, 0, 0), Arrays.asList("other", "persist", null),
+                Arrays.asList("other", "purge", null)), calls);
+    }
+
+    /**
+     * Makes every call once on the access and checks the answers and the log: each call must reach
+     * only the named recorder, once each and in order, with the same argument objects.
+     */
+    private void assertEveryCallReaches(String name, SelectableAuditDBAccess audit) throws Exception {
+        calls.clear();
         FilterParameters f = new FilterParameters();
         SearchParameters s = new SearchParameters("user");
         OrderParameters o = new OrderParameters();
@@ -91,20 +144,13 @@
         audit.persist(log);
         audit.persist(logs);
         audit.purge(f);
-        // The exact list proves each call reached only "other", once each and in order, with the
-        // same argument objects, including the paging values 3 and 20.
-        assertEquals(List.of(List.of("other", "count", f), List.of("other", "count", s, f),
-                List.of("other", "distinctWithCounts", f), List.of("other", "selectDistinctWithCounts", s, f),
-                List.of("other", "countDistinct", s, f), List.of("other", "selectDistinct", s, f),
-                List.of("other", "select", s, f, o, 3, 20), List.of("other", "persist", log),
-                List.of("other", "persist", logs), List.of("other", "purge", f)), calls);
-
+        // The exact list proves each call reached only the named recorder, once each and in order,
+        // with the same argument objects, including the paging values 3 and 20.
+        assertEquals(List.of(List.of(name, "count", f), List.of(name, "count", s, f),
+                List.of(name, "distinctWithCounts", f), List.of(name, "selectDistinctWithCounts", s, f),
+                List.of(name, "countDistinct", s, f), List.of(name, "selectDistinct", s, f),
+                List.of(name, "select", s, f, o, 3, 20), List.of(name, "persist", log),
+                List.of(name, "persist", logs), List.of(name, "purge", f)), calls);
         calls.clear();
-        // A name absent from the map makes initialize() fall back. The test expects the fallback
-        // to be the "neo4j" entry.
-        audit.setPersisterName("missing");
-        audit.initialize();
-        audit.purge(f);
-        assertEquals(List.of(List.of("neo4j", "purge", f)), calls);
     }
 }
